The preload figures sent with the "ad_wap_stat" event overstate how much the preload really delivers. A preload entry that has no usable resource is counted as a hit, and its size is added to the bytes, although the page still gets that resource the ordinary way. One such request can even be counted twice, so the hit percentage may pass 100.

Hits, bytes and the percentage should cover only resources actually served from the preload. The reported total and cost should keep coming from the latest entry found, served or not. What the page loads must not change.

The counters should say how many resources the preload gave the page. Today both interception methods take the lock and raise preloadHits as soon as the lookup returns a non-null PreloadResponse. Only after that do they test whether resourceResponse is null, and only a non-null one is returned to the WebView. The comment in the String overload says so openly: a response whose inner WebResourceResponse is null counts as a hit even though the request falls through to super. That is the wrong moment to count, because nothing has been served yet.

The size has the same problem. response.getSize() goes into preloadBytes in the same block, so an entry without a resource adds whatever size it reports to the bytes credited to the preload. I do not know what getSize returns for such an entry; it may be zero, or it may be a size declared in a manifest. Either way, bytes that never reached the page do not belong in that sum.

The request overload makes it worse. When nothing is served it hands the request to super, and the platform's default for that method calls the String overload with the request's URL. Unless the base client in between does something else, which has to be checked, the same entry is then looked up again and counted again. So one request that the preload failed to serve probably adds two hits, while one that it did serve adds a single hit, because the method returns before super is reached.

Take a total of 4, with three resources served and one entry without a resource, each reporting a size of 1000, all arriving through the request overload. Under the present lines the three served ones give 3 hits, and the fourth gives 1 more, or 2 if super comes back through the String overload. With 2, preloadHits is 5, preloadBytes is 5000 and percent is 5 / 4.0 * 100 = 125, which makes no sense as a hit rate. Even without the second pass the result is 4 hits and 100 percent, which hides the failure completely. With hits counted only for served resources, the same page gives 3 hits, 3000 bytes and 75 percent.

A smaller example is a page whose only preload entry has no resource, with a total of 1. The present lines report 1 hit or 2, hence 100 or 200 percent. The right answer is 0 hits and 0 percent. It must not turn into -1, because that value is kept for a total of 0, and here a total is known.

That second example decides how to treat the other two values. The simplest fix would be to move the whole synchronized block inside the check for a non-null resourceResponse. But totalResources and preloadCostMs are not sums; each is overwritten by the last response, and they probably describe the preload as a whole rather than the single resource. If entries without a resource stopped setting them, a page where nothing was served would report a total of 0 and therefore -1, which reads as no preload information at all. So I keep updating the total and the cost for every entry found, and make only the hit and the bytes depend on serving.

I also consider capping percent at 100 in reportStats. That would hide the symptom while the raw hit count and bytes, which are read from the same counters, stayed wrong, and the 100 percent in the example without a second pass would remain. Removing the count from the request overload and relying on super to reach the String overload does not work either, since a served request returns before super is called. The fault lies in when a hit is counted, so that is where I correct it.

Both overloads need the same rule, and they carry the same block of updates today. I put the rule into one private method, recordPreload, which takes the response and whether its resource is served. Each overload calls it with resourceResponse != null, the same test it applies right afterwards to decide on returning, so the count and the behaviour cannot disagree. The method takes the monitor of this object, exactly as the two blocks do now, so the four values still change together under that lock. A second pass through the String overload then does no harm: it adds no hit and no bytes, and if the lookup finds the same entry it most likely just writes the same total and cost again.

Nothing changes for the page itself: a non-null resource is still returned and a null one still goes on to super. WebView4Ad calls reportStats with itself and the extra JSON, and that call keeps its form; only the numbers it sends become lower where entries without a resource occur. The field comment and the example above percent should also say that a hit means a served resource, since a reader would otherwise take any response found as one.

A test should stub the lookup with one entry that has a resource and one that has none, and send both through each overload. It should pin down that hits and bytes move only for the first, that the total and cost follow the latest entry in both cases, and that an entry without a resource still reaches super. The case with a single unserved entry and a total of 1 deserves its own check, expecting 0 percent rather than -1.

@@ -68,8 +68,9 @@
     private TouchTracker adClickListener;
 
     /**
-     * Preload counters guarded by this object's monitor: hits and bytes accumulate across
-     * responses, while the total and cost are overwritten by whichever response arrived last.
+     * Preload counters guarded by this object's monitor: hits and bytes accumulate across the
+     * responses whose resource was served to the page, while the total and cost are overwritten
+     * by whichever response arrived last, served or not.
      */
     private int preloadHits;
     private long preloadBytes;
@@ -114,8 +115,9 @@
             total = totalResources;
             costMs = preloadCostMs;
         }
-        // For example, 3 hits out of a total of 4 gives 3 / 4.0 * 100 = 75; a total of 0 gives -1
-        // instead of dividing by zero.
+        // Only served resources are hits. For example, 3 served out of a total of 4 gives
+        // 3 / 4.0 * 100 = 75, and none served gives 0; a total of 0 gives -1 instead of dividing
+        // by zero.
         int percent = total > 0 ? (int) (hits / ((double) total) * 100)
                 : -1;
 
@@ -137,15 +139,9 @@
             if (response != null) {
                 WebResourceResponse resourceResponse = response.getResponse();
 
-                // A non-null PreloadResponse counts as a hit even when its inner
-                // WebResourceResponse is null; in that case the request still falls through to
-                // super.
-                synchronized (this) {
-                    preloadHits++;
-                    preloadBytes += response.getSize();
-                    totalResources = response.getLevel();
-                    preloadCostMs = response.getTimestamp();
-                }
+                // A PreloadResponse whose inner WebResourceResponse is null is not a hit; the
+                // request falls through to super.
+                recordPreload(response, resourceResponse != null);
 
                 if (resourceResponse != null) {
                     return resourceResponse;
@@ -157,7 +153,26 @@
     }
 
     /**
-     * Same preload lookup and counting as the String overload, driven by the request's URL.
+     * Updates the preload counters for one response found by the lookup. Hits and bytes grow only
+     * when its resource is served to the page; the total and cost are taken from every response,
+     * so a page with no served resource still reports its total.
+     */
+    private void recordPreload(PreloadResponse response, boolean served) {
+        synchronized (this) {
+            if (served) {
+                preloadHits++;
+                preloadBytes += response.getSize();
+            }
+
+            totalResources = response.getLevel();
+            preloadCostMs = response.getTimestamp();
+        }
+    }
+
+    /**
+     * Same preload lookup and counting as the String overload, driven by the request's URL. When
+     * nothing is served here, the platform default behind super calls the String overload, so the
+     * same URL may be looked up a second time.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(
@@ -171,12 +186,7 @@
             if (response != null) {
                 WebResourceResponse resourceResponse = response.getResponse();
 
-                synchronized (this) {
-                    preloadHits++;
-                    preloadBytes += response.getSize();
-                    totalResources = response.getLevel();
-                    preloadCostMs = response.getTimestamp();
-                }
+                recordPreload(response, resourceResponse != null);
 
                 if (resourceResponse != null) {
                     return resourceResponse;
